Once a view's explicit background tint list or mode has been set, it can never be taken back. Passing null still leaves an explicit tint in place, and it keeps outranking the support tint. Even resetTint leaves it alone, so a view can never return to its resource-based tint. Callers need to clear the explicit list, the explicit mode, or both. When nothing explicit is left, the support tint should apply again. Callers also need a way to ask whether an explicit tint is currently in effect.

Today the explicit tint lives in secondaryTint as a g2_2. setExternalTintList or setExternalTintMode creates it on first use. Nothing ever sets the field back to null. In applyTint, once the view's own tint is ruled out, the explicit branch runs whenever secondaryTint is non-null. It hands that g2_2 to t_2.d and returns. So from the first explicit set onwards, the support branch after it is unreachable for the rest of the view's life.

The obvious workaround a caller would try is setExternalTintList(null). That does not help. The setter stores a = null but still sets d = true, and the object stays in secondaryTint. applyTint therefore keeps taking the explicit branch and passes a state that claims to carry a list. resetTint does not help either. By its own comment it clears only the resource id and the support tint, and leaves the explicit tint in place.

I want the two halves of the explicit tint to be removable on their own, because they share one g2_2. The comment on setExternalTintList already says a list keeps an existing mode. Clearing the list should likewise keep the mode. clearExternalTintList resets a to null and d to false. clearExternalTintMode resets b to null and c to false. Whichever one runs, if the other flag is also false, the whole object is dropped so that applyTint falls through to the support tint. clearExternalTint drops both halves at once. A small hasExternalTint query reports whether secondaryTint is non-null, which is exactly the condition applyTint uses for the explicit branch.

I considered making a null argument to the existing setters mean "clear". That would change what today's callers get: a null list with d = true is a real state that t_2.d receives now. Separate methods leave the setters' behaviour untouched. Resetting the scratch state in place, as applyTint does with combinedTint, is also not enough. A g2_2 with both flags false still sits in secondaryTint and still wins in applyTint, so the field itself has to go back to null.

Take an example where the support tint list is S, the explicit list is E, no explicit mode is set, and the view has no platform tint. Right now applyTint applies E. After setExternalTintList(null) it still takes the explicit branch, now with a null list. With the new behaviour, clearExternalTintList leaves c false, so secondaryTint becomes null and applyTint reaches the support branch and applies S. If an explicit mode M had also been set, clearing the list leaves a g2_2 with b = M and c = true. That state still goes to the drawable, and S stays overridden until the mode is cleared as well.

For edge cases, every clear method returns early when secondaryTint is already null. That path changes nothing and does not call applyTint. The other paths call applyTint once, as the setters do. getBackgroundTintList and getBackgroundTintMode already return null when secondaryTint is null, so after a full clear both report null without any change to them. Their comment, though, says null means the tint was never set, and that needs widening. The field's comment also has to say the state is now dropped when both halves are cleared. The USB constructor reuses secondaryTint for the output endpoint. The new methods, like the existing setters, are only meant for the view variant, and the USB callers never call tint methods.

Nothing else has to change. resetTint keeps its meaning, and its comment stays true. The view tint still takes priority over both of the others while a support tint is set.

A test should pin down several things. Clearing only the list while a mode is set keeps the mode and keeps hasExternalTint true. Clearing both in either order makes hasExternalTint false and makes both getters return null. With a support list set, the last clear puts the support tint back on the background. Clearing when nothing explicit was ever set leaves the field null and does not throw.

@@ -39,7 +39,8 @@
 
     /**
      * Explicit tint list and mode, created on first use by setExternalTintList or
-     * setExternalTintMode.
+     * setExternalTintMode. It goes back to null once both the list and the mode are cleared, so
+     * the support tint can apply again.
      */
     public Object secondaryTint;
 
@@ -110,7 +111,7 @@
 
     /**
      * Returns only the explicit tint list, not the support or view tint. It returns null when no
-     * explicit tint was ever set.
+     * explicit tint is set, either because none was ever set or because it was cleared.
      */
     public ColorStateList getBackgroundTintList() {
         g2_2 explicit = (g2_2) secondaryTint;
@@ -120,6 +121,14 @@
     public PorterDuff.Mode getBackgroundTintMode() {
         g2_2 explicit = (g2_2) secondaryTint;
         return (explicit == null) ? null : explicit.b;
+    }
+
+    /**
+     * True while an explicit tint list or mode is stored, which is when applyTint prefers it over
+     * the support tint.
+     */
+    public boolean hasExternalTint() {
+        return secondaryTint != null;
     }
 
     public void loadFromAttributes(AttributeSet attrs, int defStyleAttr) {
@@ -236,6 +245,45 @@
     }
 
     /**
+     * Removes the explicit tint list but keeps an explicit mode. When no explicit mode is left
+     * either, the explicit tint is dropped so the support tint can apply again.
+     */
+    public void clearExternalTintList() {
+        g2_2 explicit = (g2_2) secondaryTint;
+        if (explicit == null) return;
+        explicit.a = null;
+        explicit.d = false;
+        if (!explicit.c) {
+            secondaryTint = null;
+        }
+        applyTint();
+    }
+
+    /**
+     * Removes the explicit tint mode but keeps an explicit list. When no explicit list is left
+     * either, the explicit tint is dropped so the support tint can apply again.
+     */
+    public void clearExternalTintMode() {
+        g2_2 explicit = (g2_2) secondaryTint;
+        if (explicit == null) return;
+        explicit.b = null;
+        explicit.c = false;
+        if (!explicit.d) {
+            secondaryTint = null;
+        }
+        applyTint();
+    }
+
+    /**
+     * Drops the explicit tint list and mode together. The support and view tints stay in place.
+     */
+    public void clearExternalTint() {
+        if (secondaryTint == null) return;
+        secondaryTint = null;
+        applyTint();
+    }
+
+    /**
      * Builds the USB variant. The connection, interface, input and output endpoints and max packet
      * size go into the view, tintCache, backgroundTint, secondaryTint and tintResId fields.
      * combinedTint is set to FidoUsbTransport.defaultChannel.
